The triangle helpers cover only three of the four directions. There are "up", "right" and "left" triangles, each with a generic coloured form, a default-colour form and fixed-size forms. There is no triangle whose base lies below its tip, the one that points upward on screen. A panel that needs an arrowhead pointing up the page has to build its own polygon, while the other three directions take one call. Please add the missing direction with the same four variants, the same fixed size and the same colour handling as its siblings.

The helpers in this class name each triangle after the side where its base sits relative to the tip. fillUpTriangleColor puts the tip at (x, y) and the base height pixels above it, at y - height. Because screen y grows downward, the comment there notes that the shape points down toward (x, y). fillRightTriangleColor and fillLeftTriangleColor follow the same rule horizontally: the base is base pixels to the right or left of the tip. Each direction also has a default-colour wrapper, a fixed-size coloured wrapper and a fixed-size default wrapper.

So there are three directions in four shapes of call, and the fourth direction is missing: a base below the tip. That is the triangle a connector needs to point up the page, for example an arrowhead at the top of a vertical line. Today a caller must either pass a negative height to fillUpTriangleColor, which relies on undocumented behaviour, or fill its own polygon with a hard-coded colour. The class exists so that panels do not do the second.

I will add the missing direction as a full family, matching the existing ones. fillDownTriangleColor is the generic form with x, y, halfBase, height and color. fillDownTriangle is the default-colour wrapper passing defaultColor. fillDownTriangleAtColor and fillDownTriangleAt are the fixed-size wrappers. Each goes straight after its left-triangle counterpart, so the four variants keep their existing grouping. "Down" fits the naming: the up triangle's base is above the tip, and this one's base is below it.

I considered documenting a negative height for the up triangle instead. That would give the right pixels, but the parameter is described as a length, and callers would have to know a sign trick. It would also leave no fixed-size or default-colour form. A separate method that mirrors fillUpTriangleColor costs a few lines and reads at the call site as what it draws.

The generic method keeps the up triangle's vertex order, with the y offsets flipped: xPoints are x, x + halfBase, x - halfBase and yPoints are y, y + height, y + height. The fixed-size wrappers use halfBase 5 and height 6, the same numbers fillUpTriangleAtColor and fillUpTriangleAt pass. The comment there says the fixed size is a base 10 wide and 6 high, and the new shapes match that exactly. The colour handling is unchanged in kind: setColor then fillPolygon, so the Graphics2D is left in the triangle's colour, as with the other helpers.

Here is an example. fillUpTriangleAt(g2D, 10, 20) fills (10,20), (15,14), (5,14), a shape whose point is at the bottom. The new fillDownTriangleAt(g2D, 10, 20) fills (10,20), (15,26), (5,26): the same tip, with the base six pixels lower, pointing up. With a colour, fillDownTriangleColor(g2D, 0, 0, 3, 4, Color.yellow) sets yellow and fills (0,0), (3,4), (-3,4).

Nothing existing changes. Current callers use fillUpTriangleAt, fillLeftTriangleAt, fillRightTriangleAt and the up and right colour forms, and none of those methods are touched. No comment becomes false, because the fixed-size note in fillUpTriangleAtColor still describes the up, right and left sizes correctly. As with the other directions, a zero or negative height is not guarded: zero gives a degenerate polygon and a negative one flips the shape. I keep that consistent rather than adding checks only here.

A test should record fillPolygon calls on a mock or recording Graphics2D. It should confirm the three vertices for a generic call, the 5 and 6 dimensions for both fixed-size forms, and black from the default-colour wrappers. It should also check that the down triangle's base y is twice height away from the up triangle's base y for the same tip, which pins the mirror relation.

@@ -289,6 +289,28 @@
 	}
 
 	/**
+	 * Default coloured down triangle
+	 * 
+	 * @param x
+	 *            horizontal position of upper vertex
+	 * 
+	 * @param y
+	 *            vertical position of upper vertex
+	 * 
+	 * @param halfBase
+	 *            half width of the base
+	 * 
+	 * @param height
+	 *            length of perpendicular
+	 * 
+	 * 
+	 */
+	public static void fillDownTriangle(Graphics2D g2D, int x, int y,
+			int halfBase, int height) {
+		fillDownTriangleColor(g2D, x, y, halfBase, height, defaultColor);
+	}
+
+	/**
 	 * Generic up triangle
 	 * 
 	 * @param x
@@ -378,6 +400,36 @@
 	}
 
 	/**
+	 * Generic down triangle
+	 * 
+	 * @param x
+	 *            horizontal position of upper vertex
+	 * 
+	 * @param y
+	 *            vertical position of upper vertex
+	 * 
+	 * @param halfBase
+	 *            half width of the base
+	 * 
+	 * @param height
+	 *            length of perpendicular
+	 * 
+	 * @param color
+	 *            colour to render the triangle
+	 * 
+	 */
+	public static void fillDownTriangleColor(Graphics2D g2D, int x, int y,
+			int halfBase, int height, Color color) {
+		// Mirror of the up triangle: the base lies height pixels below the tip, so on screen the
+		// shape points up to (x, y).
+		final int xPoints[] = { x, x + halfBase, x - halfBase };
+		final int yPoints[] = { y, y + height, y + height };
+		final int nPoints = xPoints.length;
+		g2D.setColor(color);
+		g2D.fillPolygon(xPoints, yPoints, nPoints);
+	}
+
+	/**
 	 * Renders upward pointing triangle of fixed size
 	 * 
 	 * @param x
@@ -428,6 +480,22 @@
 	}
 
 	/**
+	 * Renders down triangle (base below the tip) of fixed size
+	 * 
+	 * @param x
+	 *            x coordinate to fill
+	 * @param y
+	 *            y coordinate to fill
+	 * @param color
+	 *            color to fill
+	 * 
+	 */
+	public static void fillDownTriangleAtColor(Graphics2D g2D, int x, int y,
+			Color color) {
+		fillDownTriangleColor(g2D, x, y, 5, 6, color);
+	}
+
+	/**
 	 * Renders upward pointing triangle of fixed size in the default colour
 	 * 
 	 * @param x
@@ -464,6 +532,19 @@
 	 */
 	public static void fillLeftTriangleAt(Graphics2D g2D, int x, int y) {
 		fillLeftTriangle(g2D, x, y, 6, 5);
+	}
+
+	/**
+	 * Renders down triangle (base below the tip) of fixed size in the default colour
+	 * 
+	 * @param x
+	 *            x coordinate to fill
+	 * @param y
+	 *            y coordinate to fill
+	 * 
+	 */
+	public static void fillDownTriangleAt(Graphics2D g2D, int x, int y) {
+		fillDownTriangle(g2D, x, y, 5, 6);
 	}
 
 	// ---------------------------------------------------------------------------
